The paid-invoice confirmation screen adds its check-mark glyph every time the view is attached to a window. When the screen is detached and attached again, for example when it is briefly taken off screen and put back, the glyph container gets another glyph each time, so the user sees two or more check marks stacked above the title. The glyph should appear exactly once, however often the view is attached. The presenter should still fill the title and subtitle on every attach as it does now.

Today `onAttachedToWindow` does all the setup work. It builds a new `SquareGlyphView` with the `CIRCLE_CHECK` glyph, hides it under a test runtime, binds the action bar, title and message views with `Views.findById`, calls `addView(glyphView)` on the `glyph_container` group, and only then calls `presenter.takeView(this)`. `onDetachedFromWindow` calls `presenter.dropView(this)` and then `super.onDetachedFromWindow()`, and nothing else. Nothing removes the glyph on detach, and nothing checks whether one is already in the container before another is added.

That is the cause of the bug. Attach is not a one-time event for an Android view. The same instance can be detached and attached again, and each attach runs the whole block. Re-binding the three child fields is harmless because `findById` just returns the same children. The `addView` call is different: every attach adds a fresh glyph to the container. If the layout's container holds no glyph of its own, the first attach leaves one glyph child, a second attach leaves two, and a third leaves three, all stacked in the same container. Under a test runtime the extra glyphs are `GONE`, so they take no space, but they still pile up as children.

The work that belongs to the view's structure, binding children and inserting the glyph, should happen once per instance. The work that belongs to the presenter relationship, `takeView`, should happen per attach so that it pairs with `dropView` on detach. The natural place for the one-time part is `onFinishInflate`. The binding by id already assumes the view is inflated from a layout that declares `buyer_action_bar`, `glyph_title`, `glyph_message` and `glyph_container` as its children, so `onFinishInflate` probably runs exactly once, right after those children exist and before the first attach. I move the glyph creation, the test-runtime visibility check, the three `findById` bindings and the `addView` call there. `onAttachedToWindow` keeps only `super.onAttachedToWindow()` and `presenter.takeView(this)`.

The code suggests two other fixes. One is to keep everything in `onAttachedToWindow` and remove the glyph in `onDetachedFromWindow`. That needs a field holding the glyph just so it can be torn down, and it rebuilds an identical glyph on every attach for no gain. The other is a guard such as "only add if the container is empty" or "only if a field is still null". That works, but it mixes one-time setup into a lifecycle callback that runs many times. The guard would also have to reason about what the layout may already put in the container. `onFinishInflate` states the intent directly and needs no extra state.

Ordering still matters for the presenter. The presenter calls `getView()` and then `setTitle` and `setSubtitle`, which dereference `titleView` and `messageView`. With the bindings in `onFinishInflate`, those fields are set before the first attach and stay set, so `takeView` on any later attach still finds them. The comment that justified placing `takeView` after the bindings in the same method becomes false in its reasoning. I rewrite it to say the children are bound in `onFinishInflate`, before the first attach. The constructor comment about injecting early so `presenter` is set when `onAttachedToWindow` calls `takeView` stays true, and so does the detach comment about pairing with `takeView` on attach. The header comment says "On each attach to a window the view binds its children, adds the glyph". That is exactly what changes, so I reword it: binding and the glyph happen once after inflation, and each attach only hands the view to the presenter.

Within the one-time block, the glyph is still built before the bindings and added to `glyph_container` after them. The order of those statements among themselves does not matter, so I keep the existing sequence. The `RuntimeEnvironment.isAnyTest()` check stays as it is: under tests the single glyph is still added and set to `GONE`.

Nothing a caller sees changes apart from the duplicate glyphs disappearing. `getActionBar`, `setTitle` and `setSubtitle` keep their names, visibility and behaviour. `InvoicePaidScreen.Component.inject(InvoicePaidView)` is untouched, and the presenter still gets `takeView` on every attach and `dropView` on every detach. The action bar field is now set slightly earlier, before attach rather than during it. That can only help anything that reads it early.

One edge case is a view created from code rather than inflated. `onFinishInflate` would not run, but in that case the children the old code looked up by id would not exist either, and `findById` would already have failed. So that path is probably not used, and the layout-based construction the two-argument constructor implies is the supported one.

A test should inflate the view and attach it, then detach it and attach it again. It should assert that `glyph_container` has the same number of children after the second attach as after the first. Today that count grows by one per attach; after the fix it stays constant. The test should also check that the title and subtitle are still filled after re-attach, which proves `takeView` still runs on each attach and the bound fields are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a circle-check glyph above a title and a subtitle, under a
- * buyer action bar. The presenter is injected in the constructor. On each attach to a window the
- * view binds its children, adds the glyph and hands itself to the presenter, which fills the texts
- * through the package-private setters. On detach the view is dropped from the presenter.
+ * buyer action bar. The presenter is injected in the constructor. Once inflation finishes the view
+ * binds its children and adds the glyph a single time. On each attach to a window it hands itself
+ * to the presenter, which fills the texts through the package-private setters. On detach the view
+ * is dropped from the presenter.
  */
 package com.squareup.ui.buyer.invoice;
 
@@ -40,11 +41,13 @@
     HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> {});
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
 
-    // The glyph is built in code and appended to glyph_container below, not declared in the
-    // layout.
+    // The children are bound and the glyph is added here, once per inflated view, and not on
+    // attach: a view that is detached and attached again would otherwise stack another glyph in
+    // glyph_container each time. The glyph is built in code and appended to glyph_container below,
+    // not declared in the layout.
     SquareGlyphView glyphView = new SquareGlyphView(getContext(), GlyphTypeface.Glyph.CIRCLE_CHECK);
 
     // Under any test runtime the glyph is still added but set to GONE.
@@ -57,8 +60,13 @@
     messageView = (MessageView) Views.findById(this, R.id.glyph_message);
 
     ((ViewGroup) Views.findById(this, R.id.glyph_container)).addView(glyphView);
+  }
 
-    // This call comes after every child is bound, so the setters below find their fields set.
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Every child is bound in onFinishInflate, which runs before the first attach, so the setters
+    // below find their fields set on this and every later attach.
     presenter.takeView(this);
   }
 
